The term check rejects an entry when a term differs from its text only in capitals or accents, so "malaga" misses "Derby in Málaga". Terms should match regardless of case and accents, while every term stays required, so viewers still find events with simplified spelling.

Every term has to occur in the entry's text, and the loop returns the false held in matches as soon as one does not. The comparison passes false for ignoreCase, so it is exact about capitals, and nothing evens out accented letters on either side. The comment even records that "Cup" is not found in "world cup final". The view model filters its list with this predicate and hands it the terms, which are probably what a viewer typed, so a strict comparison hides events for reasons the viewer can hardly guess.

Turning on ignoreCase settles the capitals but not the accents: "malaga" would still miss "Málaga". I therefore also decompose both strings with the standard Normalizer and drop the combining marks before comparing. Doing this inside the predicate keeps both sides treated alike, whereas cleaning only the terms would make an accented term fail against accented text. Letting Kotlin's contains handle case avoids a separate lowercasing step and a locale choice. The text is folded once per entry, ahead of the loop, and not at all when there are no terms.

Take the text "Derby in Málaga" with the single term "malaga". Today the lookup fails on both the capital M and the á, and the entry is rejected. With folding, the text becomes "Derby in Malaga", the case-insensitive lookup succeeds and the entry moves on to the competition rules. Likewise "Cup" against "world cup final" goes from rejected to accepted, while "tennis" against that text is still rejected.

Anything that matches today keeps matching, because both sides lose the same marks; the visible difference is that more entries can pass. Letters such as ø and ł have no decomposition, so they stay distinct from o and l. A test should pin down a case difference, an accent present only in the text, an accent present only in the term, two terms of which one is absent, and an empty term list that still passes this check.

@@ -6,6 +6,7 @@
  */
 package app.sports;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -63,14 +64,15 @@
                     }
                 } while (!broadcastCountries.contains((String) it.next()));
             }
-            String text = entry.getText();
             ArrayList terms = this.blockedTerms;
             int size = terms.size();
+            // Without terms there is nothing to look for, so the text is not folded.
+            String text = size == 0 ? "" : foldAccents(entry.getText());
             // The entry is rejected as soon as its text lacks any term.
             for (int index = 0; index < size; index++) {
-                // ignoreCase is false, so each term must appear with the same case, e.g. "Cup" is
-                // not found in "world cup final"; an empty term list passes this check.
-                if (!StringsKt.contains(text, (CharSequence) terms.get(index), false)) {
+                // Case and accents are ignored, e.g. "Cup" is found in "world cup final" and
+                // "malaga" in "Derby in Málaga"; an empty term list passes this check.
+                if (!StringsKt.contains(text, foldAccents((CharSequence) terms.get(index)), true)) {
                     return matches;
                 }
             }
@@ -105,4 +107,11 @@
         }
         return matches;
     }
+
+    /**
+     * Splits accented letters into base letter and combining marks, then drops the marks.
+     */
+    private static String foldAccents(CharSequence value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
